Pinching a drawable that has no intrinsic size, such as a plain colour, still flips the view into zoomed mode and keeps the touches from the pager. The edge clamping then works on a rectangle built from -1 sizes. Such pictures should simply not zoom.

Today `zoom` only bails out when `getDrawable()` is null. Any other drawable is accepted. On the first pinch-out it saves the scale type, copies the image matrix, switches to MATRIX and raises `scale`. `keepInside` then builds its rectangle from `getIntrinsicWidth()` and `getIntrinsicHeight()`. Drawables without a size of their own report -1 there. ImageView probably stretches such a drawable over the whole view and ignores the matrix, so the zoom cannot show. It still has effects, though: `scale` is above 1, so `onTouchEvent` asks the parent not to intercept, and the pager stops paging.

Take a 1000-wide view, a colour drawable and a pinch factor of 1.2. Under the present lines `scale` becomes 1.2. `keepInside` maps (0,0,-1,-1) to the bounds of the scaled corners, a rectangle 1.2 wide, which `fix` treats as a fitting image and shifts to the centre along x. Nothing moves on screen, but the view now holds all touches. Under the new lines `zoom` returns at once, and `scale` stays 1.

I check the size in `zoom` rather than in `onTouchEvent`. `zoom` is where the switch to MATRIX happens, and the gesture detector should keep running as it does now. One helper tests for null and for a width and height above 0, and both places use it.

The second place is `keepInside`, which also runs on every drag while zoomed. The drawable can lose its size without passing through the overridden setters. A level or state change on a level list or state list probably swaps the current child and its intrinsic size. In that case there are no edges to clamp against, so `keepInside` resets the zoom instead of posting a meaningless translation. This restores the saved scale type and sets `scale` back to 1, so the parent regains interception on the same event.

When `keepInside` is called from `zoom`, the new check passes, because `zoom` has just checked the same thing. Drawables with a real size behave exactly as before. Tests should pin down three cases: a pinch on a ColorDrawable leaves the scale type unchanged and lets the parent intercept, a bitmap still zooms up to 4x, and a drawable whose size vanishes mid-drag returns to the base scale type.

@@ -88,7 +88,9 @@
     }
 
     private void zoom(float factor, float focusX, float focusY) {
-        if (getDrawable() == null) {
+        // A drawable without a size of its own (a plain colour, for instance) is stretched over
+        // the view and the matrix does not move it, so zooming it would only hold the touches.
+        if (!hasIntrinsicSize(getDrawable())) {
             return;
         }
         // At 1x a pinch-in is ignored; a pinch-out starts from the matrix the base scale type
@@ -122,9 +124,17 @@
         setScaleType(baseScaleType);
     }
 
-    /** Moves the image back so that no gap opens between its edge and the view's edge. */
+    /**
+     * Moves the image back so that no gap opens between its edge and the view's edge. If the
+     * drawable has lost its size while zoomed, there are no edges to keep, so the zoom is dropped.
+     */
     private void keepInside() {
-        RectF rect = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        Drawable drawable = getDrawable();
+        if (!hasIntrinsicSize(drawable)) {
+            resetZoom();
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         matrix.mapRect(rect);
         matrix.postTranslate(fix(rect.left, rect.right, getWidth()), fix(rect.top, rect.bottom, getHeight()));
         setImageMatrix(matrix);
@@ -135,6 +145,10 @@
      * image spanning 100 to 700 shifts by 200. Otherwise a gap at either end is closed: 50 to 2050
      * shifts by -50, and -1500 to 500 shifts by 500.
      */
+    private static boolean hasIntrinsicSize(Drawable drawable) {
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
     private static float fix(float start, float end, float size) {
         if (end - start <= size) {
             return (size - (end - start)) / 2 - start;
